An upload run keeps working after its caller has gone. If the waiting continuation is cancelled, the run still parses the request, sends the first report and uploads both sets of files, though nobody will receive the response. That wastes the user's data and battery.

Once the caller is no longer waiting, a run should start nothing further: no parsing if it has not begun, no first report, no main or extra upload. It should then end quietly, without a response or a logged error. If both uploads are already done, the closing report must still go out, so that finished feedback is not left open.

The run is a chain of steps: parse, list and split the files, first report, main upload, extras upload, closing report, and then the waiting continuation gets an ApiResponse. The header comment describes two ways to end, success with code 1 and an exception that becomes code -1. There is no third way for the case where the party waiting for the answer has left.

The object already holds what it needs to notice that. The continuation field is a CancellableContinuation, and its own documentation says it only receives the finished response at the end. That type also exposes isActive(), which turns false as soon as the continuation is cancelled or completed. None of the places where a new step begins asks for it, so a cancellation during the first report has no effect on the two uploads that follow.

Take a request with id "r1", main files a.log and b.log and one extra file c.png, and let the caller cancel while the first report is in flight. Under the present code the report succeeds, the extras are moved into the files field, label becomes 2 and a.log and b.log are sent. Then label becomes 3 and c.png is sent too. With the new check in front of the main upload, isActive() gives false, the saved fields are cleared and the method returns Unit. label stays at 1 and neither upload begins.

A second example is a run that is scheduled but whose caller cancels before it gets going. Today label is 0, so the code creates a response and goes on to parse the JSON. With the change, the incoming result is still checked by throwOnFailure first, and then the run returns before the response is created. Nothing is parsed, no files are listed and no report is sent.

I check between steps and do not try to interrupt a step in progress. Hooking into cancellation of the continuation and cancelling the running work would stop a large transfer sooner, but it needs a handle on the job that runs this block, and it lets the cancellation cut into the uploader at arbitrary points. How the uploader copes with that would have to be checked first. A check at each boundary is predictable: the step under way finishes or fails as it does now, and the next one does not start.

The boundaries are not all alike, so I pick them by cost. The start is the cheapest place to stop. The point just before the first report matters because listing, splitting and collecting files probably touches storage and can take a while, and stopping there means the server has not yet heard of this upload from a report. The points before the main and the extras upload save the most traffic.

The closing report is the one step I deliberately leave unguarded. By then both uploads are complete, and all that remains is one report with stage "3", the request id and no file set. Dropping it would save next to nothing and would probably leave the receiving side with a full set of files that never gets marked as finished. So a caller who leaves during the extras upload still causes the closing report, exactly as today, and I say so in a comment there, because otherwise the missing check looks like an oversight.

When the run stops early it returns Unit directly and does not go through the final resume. An inactive continuation is either cancelled, in which case a resume is pointless, or already completed, in which case a second resume can throw an IllegalStateException. Nobody is left hanging by this, because isActive() is true for as long as someone is really waiting. Filling in a response with code -1 would also be wrong, since nothing has failed.

For the same reason the stop does not travel through the exception path. Throwing a CancellationException inside one of the try blocks looks tempting, but it is an Exception, so the catch clauses would pick it up and the single handler would log it as an upload failure. An abandoned upload is an ordinary event, and an error entry for each one would only bury the real ones.

The decision lives in one private method, stopIfAbandoned, used at all four points. It returns false at once when the continuation is active, so the usual run goes on with the same calls in the same order. Otherwise it clears response, requestId, files and extraFiles and returns true. Clearing is safe because the caller of the method returns Unit straight away, which completes the coroutine, so no later resume reads those fields. It also fits the way the present steps null files and extraFiles once they are no longer needed.

The checks before the two uploads sit ahead of their try blocks, before anything is saved and before label moves on. That keeps the state consistent: label never claims that an upload is under way when it has not started. The check before the first report sits after the extras are collected and before the stage is prepared, so it also covers a caller who leaves while the file lists are being built.

Some cases stay as they are. If a step fails while the caller is gone, the exception still wins, since these checks only come into play when the run is about to begin something new; the failure is logged as before. If the caller cancels just after a check has passed, that one step runs to its end and the next check catches it. A malformed request from a caller who left before the start is no longer parsed, so it no longer produces a logged parse error either, which follows from doing nothing at all for that caller.

Two comments stop being accurate and need correcting. The header has to mention the quiet third ending next to codes -1 and 1, and the documentation of continuation can no longer promise that it always receives a response; it should say that the field is also what tells the run to stop.

A test should drive the coroutine with a continuation whose activity it controls and an uploader that records its calls. Cancelling before the start should record nothing; cancelling while files are collected should record no first report; cancelling during the first report should record no main upload; cancelling during the main upload should record no extras upload. In each case the result is Unit and the continuation is never resumed. Cancelling during the extras upload must still record the report with stage "3". One more run with a continuation that stays active should pin the full sequence and the code 1, so that the new checks are shown to be harmless for a caller who waits.

@@ -4,7 +4,10 @@
  * main files, uploads the extra files, sends a closing report, and resumes the waiting
  * continuation with an ApiResponse. Before each suspending call it saves its locals into fields
  * and sets label, so invokeSuspend can re-enter at the next step. After parsing starts, any
- * exception reaches one handler that logs it and sets code -1; success sets code 1.
+ * exception reaches one handler that logs it and sets code -1; success sets code 1. When the
+ * waiting continuation is no longer active, the run starts neither parsing, nor the first report,
+ * nor either upload; it ends with Unit, logs nothing and resumes nobody. Only the closing report
+ * is still sent in that case, because both uploads are complete by then.
  */
 package app.feedback.upload;
 
@@ -52,7 +55,9 @@
      */
     public ApiResponse response;
     /**
-     * Receives the finished response at the end of invokeSuspend.
+     * Receives the finished response at the end of invokeSuspend. It is also asked between the
+     * steps whether its caller is still waiting; if not, the run stops early and this
+     * continuation is not resumed at all.
      */
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final FeedbackUploader uploader;
@@ -67,6 +72,24 @@
         this.continuation = continuation;
         this.uploader = uploader;
         this.json = json;
+    }
+
+    /**
+     * Checks whether the caller is still waiting before a new step begins. Returns false while the
+     * continuation is active. Once it is cancelled or already completed, this drops the saved
+     * values and returns true, and invokeSuspend must then return Unit at once without resuming
+     * the continuation.
+     */
+    private boolean stopIfAbandoned() {
+        if (this.continuation.isActive()) {
+            return false;
+        }
+        // The run completes right after this, so no resume branch will read these fields again.
+        this.response = null;
+        this.requestId = null;
+        this.files = null;
+        this.extraFiles = null;
+        return true;
     }
 
     /**
@@ -172,6 +195,11 @@
                                 // This sits outside the try, so a failed start result is thrown
                                 // out of invokeSuspend instead of becoming a -1 response.
                                 kotlin.ResultKt.throwOnFailure(result);
+                                // The caller may have left before this block got to run; then the
+                                // request is not even parsed.
+                                if (stopIfAbandoned()) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
                                 // Created before parsing, so the failure handler always has a
                                 // response to fill.
                                 response = new ApiResponse<>();
@@ -210,6 +238,11 @@
                                     // Extras are chosen from the same full list, and the set from
                                     // the split is passed in as well.
                                     extraFiles = FeedbackUploader.collectExtraFiles(uploader, uploadRequest, allFiles, fileSet);
+                                    // Collecting the files can take a while. Stopping here means
+                                    // that no report announces an upload that will not follow.
+                                    if (stopIfAbandoned()) {
+                                        return kotlin.Unit.INSTANCE;
+                                    }
                                     String stage = AppUtils.unscramble("2");
                                     // Every value a later resume branch reads is saved before the
                                     // call, because a suspending callee returns now and resumes
@@ -229,6 +262,11 @@
                                     break failed;
                                 }
                             }
+                            // Checked before label moves on, so label never names an upload that
+                            // has not started.
+                            if (stopIfAbandoned()) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             try {
                                 this.response = response;
                                 this.requestId = requestId;
@@ -247,6 +285,11 @@
                                 error = ex;
                                 break failed;
                             }
+                        }
+                        // The caller may have left during the main upload; the extras are then
+                        // not sent.
+                        if (stopIfAbandoned()) {
+                            return kotlin.Unit.INSTANCE;
                         }
                         try {
                             this.response = response;
@@ -263,6 +306,8 @@
                             break failed;
                         }
                     }
+                    // There is deliberately no stopIfAbandoned check here: both uploads are
+                    // complete, so the closing report goes out even if the caller has left.
                     try {
                         String stage = AppUtils.unscramble("3");
                         this.response = response;
